When fetching personal or public documents hits a connection failure, the window gives up after a single request and goes straight to the connection failure state. On a mobile network a brief drop is common, and a second request moments later would often succeed.

Please make document loading try up to three times, about a second apart, before it reports a connection failure. Authorization failures and every other kind of failure should still be reported at once. Cancelling the load must also stop further attempts. It is acceptable that a lasting connection failure appears about two seconds later than today.

The background thread makes exactly one request today. It calls either getPrivateDocuments or getPublicDocuments, depending on isPersonal, and assigns the result to documents. If that call throws IoException, control goes directly to the IoException handler, which posts a UI action that clears loadTask and sets failure to FailureVState.Connection. Nothing between the request and that handler asks whether the problem was momentary, so one dropped connection counts as much as a long outage.

I want the repetition to sit around the request itself, inside the existing try block. The handlers then keep their roles: they receive either the documents or one final exception, and each outcome is still posted once. The alternative is to start loadDocuments again from the IoException handler. That would mean a new thread and a new scope for each attempt, and loadTask would have to be cleared and set again in between. Staying on the one thread keeps loadTask set to the same task for the whole load, so a single cancel covers all attempts.

Only IoException should lead to another attempt. An authorization failure will not be cured by waiting, and the user should reach goToAuth without delay. The existing handlers test NotAuthorizedException before IoException, and I keep that order in the helper by rethrowing NotAuthorizedException first. The two types are probably unrelated, but with this order the result does not depend on that. Any other exception is not caught by the helper at all, so it leaves on the first attempt and reaches the outer handlers as it does now.

Take a load whose first request throws IoException and whose second would return a list. Under the present lines the first exception ends the load and failure becomes FailureVState.Connection. Under the new lines the helper waits 16 steps of 64 ms, which is 1024 ms plus whatever overhead sleep adds, and then sends the second request. Its list becomes documents, and no failure is posted. If all three requests throw IoException, there are two waits, about 2048 ms in total, and the third exception is rethrown to the same handler. There is no wait after the last attempt, because it would only delay the message.

Cancellation needs care, because the thread can now be idle between requests. Cancelling loadTask stops the thread and closes the scope. Stopping the thread probably interrupts the sleep as well, but I do not want to rely on that alone. The wait therefore checks isOpen before each 64 ms step and ends soon after the scope closes. The helper checks isOpen once more before repeating the request and rethrows the exception if the scope is closed. The rethrown exception reaches the IoException handler, where doInUiThreadIfOpen is meant to do nothing for a closed scope, so no failure state should appear after a cancel.

A request that is already running when the scope closes is not affected by these checks. That is the same situation as with a single request today, and stopping the thread remains the only thing that can shorten it. The visible cost of the change is that a lasting connection failure is reported later, by the two waits plus the duration of the two extra requests. If each request runs into a long network timeout, that second part could dominate. Three attempts seem a reasonable limit for that reason.

The signature of loadDocuments stays as it is, so callers need no change. The comment at the top of the file should mention the repeated attempts, and the IoException handler deserves a short remark that it is reached only after the attempts are used up or the load is cancelled. Repeating the call is safe as long as both API methods only read data, which their names suggest.

Tests should use a fake documentsApi that counts calls. One IoException followed by a list should give two calls and no failure, and three IoExceptions should give exactly three calls and FailureVState.Connection. A NotAuthorizedException should give one call and lead to goToAuth. Cancelling during the first wait should leave the count at one and post nothing. Each case is worth running with isPersonal both true and false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address's personal or public documents on a background thread and applies the
  * outcome on the UI thread. Success and each failure kind are posted through a closeable task
- * scope. Cancelling loadTask stops the thread and closes that scope, so queued UI updates are then
- * skipped. Each posted update clears loadTask first.
+ * scope. A connection failure is only posted after several spaced attempts have failed. Cancelling
+ * loadTask stops the thread and closes that scope, so queued UI updates are then skipped and no
+ * further attempt is made. Each posted update clears loadTask first.
  */
 package weltaria.pma.ui.documents.impl
 
@@ -41,6 +42,38 @@
     isNotified.set(true)
 }
 
+// Total number of requests made before a connection failure is reported.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Waits about a second (16 steps of 64 ms). Closing the scope ends the wait at the next step.
+private fun TaskScope.waitBeforeNextAttempt() {
+    var stepsLeft = 16
+    while (isOpen && stepsLeft > 0) {
+        sleep(64)
+        stepsLeft--
+    }
+}
+
+// Runs the request and repeats it after a connection failure, up to MAX_LOAD_ATTEMPTS times in
+// total. Any other exception, the last connection failure, and a connection failure after the scope
+// was closed are passed on to the caller.
+private inline fun <T> TaskScope.retryOnConnectionFailure(request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: NotAuthorizedException) {
+            // Never retried; tested before IoException, as in loadDocuments().
+            throw e
+        } catch (e: IoException) {
+            if (attempt >= MAX_LOAD_ATTEMPTS) throw e
+            waitBeforeNextAttempt()
+            if (!isOpen) throw e
+            attempt++
+        }
+    }
+}
+
 internal fun DocumentsWindow.loadDocuments() {
     // Outside production, fails fast if an earlier load task was not cancelled and cleared, as
     // load() does.
@@ -58,10 +91,12 @@
         override fun toDoInBackground() {
             val scope: TaskScope = taskScope
             try {
-                val documents = if (isPersonal) {
-                    this@loadDocuments.documentsApi.getPrivateDocuments(address.id)
-                } else {
-                    this@loadDocuments.documentsApi.getPublicDocuments(address.id)
+                val documents = scope.retryOnConnectionFailure {
+                    if (isPersonal) {
+                        this@loadDocuments.documentsApi.getPrivateDocuments(address.id)
+                    } else {
+                        this@loadDocuments.documentsApi.getPublicDocuments(address.id)
+                    }
                 }
 
                 scope.doInUiThreadIfOpen {
@@ -77,6 +112,8 @@
                     this@loadDocuments.goToAuth()
                 }
             } catch (e: IoException) {
+                // Reached once all attempts have failed, or when the load was cancelled between
+                // attempts; in the latter case the scope is closed and nothing is posted.
                 scope.doInUiThreadIfOpen {
                     this@loadDocuments.loadTask = null
                     this@loadDocuments.failure = FailureVState.Connection
